Fix the description text in the deletable person row when a business entry is incomplete. Today every entry is printed as post name plus org name in parentheses, whatever the two fields hold. An entry without an org shows as "Engineer()", and an entry with neither name shows as a bare "()" line. A missing value can also surface as the word "null". The row should show only the names that exist, without parentheses around nothing, and skip entries that have no name at all. Complete entries must read exactly as they do now.

The description is built in onBindViewHolder by a single joinToString call over data.userBusinessList. Its lambda is the template "${it.postName}(${it.orgName})", so the parentheses are literal text that appears whatever the two values are. The only absence the code considers is that of the whole list, which the trailing elvis operator turns into an empty string. An entry that exists but is only partly filled in gets no such treatment.

Three outputs follow from that. With postName "Engineer" and an empty orgName, the present template gives "Engineer()". With an empty postName and orgName "Sales", it gives "(Sales)", which reads like a remark attached to nothing. If either field is null at runtime, string interpolation writes the word "null", so a null post in Sales reads "null(Sales)". User records probably come from a server, so partial entries are plausible, but the formatting is wrong for empty strings regardless of whether null can occur.

The rule I want is that parentheses appear only when they separate two real names. If both names are present, the line stays post followed by org in parentheses. If only one is present, the line is that name alone, whichever it is. For an org without a post I prefer plain "Sales" to "(Sales)", because the parentheses qualify a post and there is none to qualify. I treat a whitespace-only value as missing too, since "Engineer( )" looks just as broken as "Engineer()".

An entry with neither name should vanish entirely. This has to be decided before the lines are joined: if I only made the template return an empty string, joinToString would still put a newline next to it and leave a blank line in the row. Take two entries, the first with "Manager" and "Sales", the second with two empty strings. The present code gives "Manager(Sales)", a newline and "()". The new code gives just "Manager(Sales)", because blank lines are filtered out before joining.

I could keep everything inside the lambda with nested conditions in the template, but the four combinations of present and missing names would be hard to read there, and the skipping step would still need its own call. I would rather split the work in two. describeBusinesses handles the list: it maps, filters and joins, and falls back to an empty string when the list is null. businessLine handles one entry and takes the two names as nullable strings, so it accepts the fields whether or not they are declared nullable. A when expression that checks postName first and orgName second covers every case, and isNullOrBlank lets the compiler smart-cast postName in the branch that returns it.

The order of entries and the newline separator stay as they are. The text is still assigned on every bind, so a recycled row cannot keep the previous user's description, even when all entries are skipped and the result is an empty string. Names are printed as given, without trimming, so a complete entry produces the same characters as before. The visible differences are therefore limited to incomplete entries.

The comment above the assignment currently promises that each entry becomes one line and that two entries give two lines. That stops being true once nameless entries are skipped, so the rule moves to the documentation of the two functions, and only the remark about reused rows stays at the assignment. The header comment should also state briefly what the description contains.

I place businessLine in a companion object and make it internal, so a plain unit test in the same module can call it without inflating a view. A test should pin down "Engineer" with "Sales" giving "Engineer(Sales)", "Engineer" with an empty or null org giving "Engineer", and a null post with "Sales" giving "Sales". Two missing names should give an empty string. Binding a user with one complete and one nameless entry should then show a single line without a trailing newline.

@@ -2,6 +2,7 @@
  * Binds UserInformation rows that carry a delete icon: onBindViewHolder fills in the name, avatar
  * and description, then ViewHolder.bind wires the delete icon to the onClick given to the
  * constructor. The delete icon is the only view this binder attaches a click handler to.
+ * The description has one line per business entry that names a post or an org.
  */
 package cn.quadato.igs.module.contact.choose.holder
 
@@ -26,12 +27,8 @@
     ) {
         holder.nameText.text = data.userName
         holder.avatar.loadImage(data.avatar)
-        // Each business entry becomes one line, made of the post name followed by the org name in
-        // parentheses; two entries give two lines. A null list yields an empty string, so a reused
-        // row shows no stale text.
-        holder.describeText.text = data.userBusinessList?.joinToString("\n") {
-            "${it.postName}(${it.orgName})"
-        } ?: ""
+        // Assigned on every bind, even when empty, so a reused row shows no stale text.
+        holder.describeText.text = describeBusinesses(data)
         holder.bind(onClick, data)
     }
 
@@ -46,6 +43,18 @@
                 false,
             )
         )
+    }
+
+    /**
+     * Joins the business entries of [user], one per line. Entries with neither a post name nor an
+     * org name are skipped, so they leave no blank line. A null list yields an empty string.
+     */
+    private fun describeBusinesses(user: UserInformation): String {
+        return user.userBusinessList
+            ?.map { businessLine(it.postName, it.orgName) }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+            ?: ""
     }
 
     class ViewHolder(itemView: View) : AutoDisposeViewHolder(itemView) {
@@ -66,4 +75,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Formats one business entry as the post name followed by the org name in parentheses.
+         * When only one of the two is present, the line is that name alone. When both are missing,
+         * the result is blank.
+         */
+        internal fun businessLine(postName: String?, orgName: String?): String {
+            return when {
+                postName.isNullOrBlank() -> orgName.orEmpty()
+                orgName.isNullOrBlank() -> postName
+                else -> "$postName($orgName)"
+            }
+        }
+    }
+
 }
